When the network drops while the mixed video page is hidden, the user is never told. Opening the page afterwards, still offline, gives neither the error state nor the "no network" toast, so an empty page looks stuck and a filled one looks online. The page should report such a loss once, the next time it is shown, if the device is still offline. Losses while the page is visible should be reported as today.

`onNetworkChanged` handles a lost connection only in its `else if (isVisibleFlag())` branch. There it calls `showErrorState()` when the view model has no items, and otherwise shows the `feed_toast_no_network` toast. If the page is hidden when the callback arrives with `it` false, neither branch runs and nothing records the event. `onViewShowing` then only forwards to the controller and to the base class, so it has no way of knowing that a loss was skipped.

Dropping the visibility check would be wrong, because a toast about this page would then appear over whatever the user is looking at. Reporting every time the page is shown offline would also be wrong, because switching back and forth would repeat the toast. It could also put an error state over a first load that is still running from cache, without any loss having been skipped. So I want to remember only the skipped loss, in a boolean named `hasUnreportedNetworkLoss`, and use it up when the page is next shown. The choice between error state and toast moves unchanged into a private `showNetworkLoss()`, so that both paths give the same feedback.

Take a page with no items that is hidden when `onNetworkChanged(false)` arrives. Today nothing happens, and a later `onViewShowing(true, …)` while offline adds no feedback of its own. With the change, the callback sets the flag, and `onViewShowing(true, …)` clears it and calls `showErrorState()`. With a non-empty item list, the same sequence gives the toast once and leaves the list alone. If the page is visible when the callback arrives, the feedback still appears immediately and the flag is not set.

The network may return before the page is shown again. I therefore check `NetworkUtils.isNetworkConnected` at the moment of showing, and clear the flag whatever the answer is. A loss followed by a reconnect then produces no outdated message, and the reconnect branch needs no bookkeeping. Several losses while hidden collapse into one report. A call with `isShowing` false leaves the flag set, so the report waits for a real showing. I place the check after `super.onViewShowing`, because the base class probably updates its visibility and may start loading there, and the feedback should reflect the items present after that.

A test should cover a loss while hidden followed by a showing while offline, once with an empty list and once with items, and should check that a second showing stays silent. It should also cover a reconnect before the showing, which must give no feedback, and a loss while visible, which must be reported once and not again on the next showing. It remains to be checked that the host delivers network callbacks to hidden pages; the existing visibility check suggests that it does.

@@ -47,10 +47,22 @@
      * Last callback passed to the controller; it also backs pageCallback.
      */
     private var onLoadNextPage: ((Int) -> Unit)? = null
+    /**
+     * True after the network dropped while the page was hidden, until the page is next shown.
+     */
+    private var hasUnreportedNetworkLoss = false
 
     override fun onViewShowing(isShowing: Boolean, isDirect: Boolean) {
         controller.onViewShowing(isShowing)
         super.onViewShowing(isShowing, isDirect)
+
+        // Reports a loss that happened while hidden, unless the network is back by now.
+        if (isShowing && hasUnreportedNetworkLoss) {
+            hasUnreportedNetworkLoss = false
+            if (!NetworkUtils.isNetworkConnected(serviceCoreGlobalContext)) {
+                showNetworkLoss()
+            }
+        }
     }
 
     override fun tryLoadData() {
@@ -248,16 +260,23 @@
             FeedVideoPlayManager.showMobileTrafficRemind()
             tryLoadData()
         } else if (isVisibleFlag()) {
-            // Offline with no items, the view model shows its error state; with items, only a
-            // toast appears, and the list stays.
-            if (mixViewModel?.items?.value.isNullOrEmpty()) {
-                mixViewModel?.showErrorState()
-            } else {
-                ToastUtils.showMessage(
-                    serviceCoreGlobalContext,
-                    serviceCoreGlobalContext.resources.getString(R.string.feed_toast_no_network)
-                )
-            }
+            showNetworkLoss()
+        } else {
+            // Nobody would see the feedback now; onViewShowing gives it later.
+            hasUnreportedNetworkLoss = true
+        }
+    }
+
+    private fun showNetworkLoss() {
+        // Offline with no items, the view model shows its error state; with items, only a
+        // toast appears, and the list stays.
+        if (mixViewModel?.items?.value.isNullOrEmpty()) {
+            mixViewModel?.showErrorState()
+        } else {
+            ToastUtils.showMessage(
+                serviceCoreGlobalContext,
+                serviceCoreGlobalContext.resources.getString(R.string.feed_toast_no_network)
+            )
         }
     }
 
